Once shift is on, the in-app keyboard keeps typing capitals until shift is pressed again, so a word or password with one capital costs an extra key press and is easy to get wrong. Let a screen choose to have shift apply to a single letter, with the keys returning to lower case afterwards. Screens that do not ask for this must keep today's shift behaviour.

Shift is a plain latch today. `toggleCase` ends by inverting `shiftOn`, and the default branch of `onKey` inserts the character for the code and then breaks. Nothing in that branch looks at `shiftOn`, so a typed capital leaves the letter keys as they are, and the next letter is a capital too. For a single leading capital the user has to press shift, type the letter and press shift again. Forgetting the last press gives wrong text, which is hard to notice in a field that masks its content.

I want this to be an option and not the new rule. Several login screens construct a `KeyboardController` directly and say nothing about shift, and a latched shift is handy for a run of capitals. So I add `setSingleShift`, backed by a flag that starts as false. With the flag false, the new step after the insert returns at its first check, and those screens behave as before. The setter only stores a boolean and touches no view, so a screen may call it at any point after construction, even while shift is already on; the next capital then releases it.

The release belongs after the insert in the default branch, because that is where a typed character is known to be a character and not a mode key. I reuse `toggleCase` and do not write a second lowering loop, so the key labels, the codes and `shiftOn` cannot drift apart. Rewriting the keys does not redraw them by itself, so I hand `alphaKeyboard` to `setKeyboard` again. An alternative is to leave the keys shifted and lower the inserted character, but then the labels would show capitals while the field receives small letters.

Two conditions keep the release narrow. The code must be an upper-case letter, so a digit or punctuation mark typed while shift is on does not use it up. The view must also be showing `alphaKeyboard`: another layout could carry an upper-case key of its own, and typing it should not throw the user back to the letters. In that case shift stays on until a letter is typed on the letter layout.

Take an empty field with shift on, and press the A key and then the B key. At present the codes are 65 and 66 and the field reads "AB". With the option on, 65 inserts "A", the keys drop back to lower case, the second press sends 98 and the field reads "Ab". With the option off it still reads "AB". A test should pin down both results. It should also check that typing "1" (code 49) between shift and the letter still gives "1A", and that an upper-case code arriving while another layout is displayed leaves that layout in place.

@@ -132,6 +132,36 @@
         shiftOn = !shiftOn;
     }
 
+    /**
+     * True when shift covers one letter only; see setSingleShift.
+     */
+    private boolean singleShift = false;
+
+    /**
+     * With true, the letter keys go back to lower case after one upper-case letter is typed. With
+     * false, the default, shift stays on until it is pressed again.
+     */
+    public void setSingleShift(boolean singleShift) {
+        this.singleShift = singleShift;
+    }
+
+    /**
+     * Turns shift off after an upper-case letter when single shift is chosen. Digits and
+     * punctuation do not use up the shift.
+     */
+    private void releaseSingleShift(int primaryCode) {
+        if (!singleShift || !shiftOn || !Character.isUpperCase(primaryCode)) {
+            return;
+        }
+        // An upper-case key on another layout must not switch the user back to the letters.
+        if (keyboardView.getKeyboard() != alphaKeyboard) {
+            return;
+        }
+        toggleCase();
+        // toggleCase only rewrites the key objects; setting the layout again redraws them.
+        keyboardView.setKeyboard(alphaKeyboard);
+    }
+
     private KeyboardView.OnKeyboardActionListener keyActionListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onPress(int primaryCode) {
@@ -185,6 +215,7 @@
                     // Any other code is treated as a character; for example code 97 inserts "a" at
                     // the cursor.
                     editable.insert(start, Character.toString((char) primaryCode));
+                    releaseSingleShift(primaryCode);
                     break;
             }
         }
